The pre-program half of the sale tests is one long method that runs level triggers, a resumed sale, the both-players gate and the return to live ops in sequence, so the first failure hides everything after it. The minimum-level gate is likewise tacked onto the fixed-window test. Give each behaviour its own independent test and keep every existing check. Also cover what is missing: the first listed trigger level, started and resumed sales going off after their delta time, sales that do start when a gate allows them, and the last second of the pre-program window.

The pre-program test sets up the segment once and then walks through four different behaviours. It starts mystery_box from a level trigger, resumes sale_balloon from a start the server kept, offers a dice_game sale with activateForBoth cleared, and finally moves the clock past the window. Its name speaks only of level-triggered sales and their delta time. JUnit stops a method at its first failed assertion, so a fault in level triggers also hides whether resuming, the gate or the return to live ops still works.

The sections also share state. By the time the dice sale is checked, mystery_box has been started, sale_balloon has been resumed and User.userFeaturesAndSales holds one kept start. None of that belongs to the question of who may see the dice sale, yet a reader has to work out that it is irrelevant. The minimum-level check has the same shape: it sits at the end of the fixed-window test and inherits a clock that was moved to one second past the balloon's end.

I want one test per behaviour. The alternative is to keep the long walk and only add more assertions to it, but that makes the hiding worse and ties each new check to whatever ran before it. Separate methods fit the class well, because tearDown already disposes the statics of both systems between tests, as the header comment says.

Splitting means the segment setup is needed five times, so it goes into a helper, enterPreProgram. It sets the pre_programmed_sale preference to 1000, sets preProgramDuration to 1, moves the clock to 5000, calls check and asserts PRE_PROGRAM. Keeping the assertion inside the helper means every test that relies on the segment proves it first, so an "off" result cannot come from a player who was never in the segment. The arithmetic is unchanged: the window runs from 1000 to 87400, and 5000 lies inside it.

The helper also empties User.userFeaturesAndSales. In the long method the kept start is assigned halfway through, after the level checks. Once the tests are separate, each should begin from a known answer to what the server kept, regardless of order. The resume test then assigns its own array after the helper returns, so the order of check followed by assignment stays as it is today.

A second helper builds the mystery_box row with trigger list "3,5" and deltaTime 1, since three tests need the same row. The balloon row in the resume test is used once and stays written out where it is. I prefer that to a general builder with many parameters, which would hide the values each test depends on.

The level-trigger test today tries level 4 and then level 5. Level 5 is the last entry in "3,5", so code that looked only at the last entry would pass. A separate test for level 3 closes that gap. With the clock at 5000, calling checkAndActivateFeatureAtLevelUp with 3 should turn the sale on and give an end of 5000 + 3600 = 8600. It needs its own method because a sale already started at level 5 would make a later level 3 call prove nothing.

The expiry of a delta-time sale is also only half pinned. The present lines check that the end is 8600 but clear the sale's timers before they move the clock past it. Under the new lines the clock goes to 8601 and isFeatureOn must be false with no further call, which is the claim the fixed-window test already makes for sale_balloon. The resumed sale gets the same treatment. Its kept start is 4000, so its end is 7600, and at 7601 it must be off. If the delta were wrongly counted from 5000, the end would be 8600 and the sale would still be on at 7601, so the clock check backs up the number.

Both gates are tested only in the closed direction. A mystery_box row with minLevel 5 stays off, and a dice_game row with activateForBoth 0 stays off, but either result would also appear if activation were broken for some unrelated reason. Each needs a companion that opens. For the level gate, a second mystery_box row with the same window and no minLevel, checked at the same clock, must turn on. In that test the clock is simply at the window's start of 1500000000, which the balloon test already treats as the moment a sale begins.

For activateForBoth, the companion is a sale_balloon row over the same 4000 to 9000 window with the flag left set, as the feature helper leaves it. At 5000 it should be on for the pre-program player. I use the balloon because its activation is already exercised elsewhere in these tests, whereas dice_game is only ever expected to stay off here and may have conditions of its own. This rests on my reading that a flagged sale with a fixed window follows its own dates in the pre-program segment. That is probably so, but it should be confirmed by running the test.

The return to live ops deserves more care. Today the clock jumps from 5000 straight to 87400, so a window that closed far too early would go unnoticed. The new test stops first at 87399, calls check and expects PRE_PROGRAM, then goes on to 87400 and expects LIVE_OPS. The existing comment calls 87400 the first second past the window, so the two readings together hold the boundary to the second.

That test also has to carry its own running sale, because it no longer inherits one. It starts mystery_box at level 5, asserts that it is on and clears its timers before moving the clock. The point is to show that the very trigger that works inside the window starts nothing outside it. The clearing keeps a leftover timer from being the reason the later level-up has no effect.

I stay away from two things I can only guess at. One is whether a sale reads as on in the exact second of its end: the existing check uses one second past it, and I do the same rather than fix a rule nobody has stated here. The other is what happens to a windowless sale for which the server kept no start. Both would need a decision about the sale system itself and do not belong in a reshaping of its tests.

The header comment describes a first test and a second test, and this becomes false, so it has to describe the new layout. No production code is involved, and every assertion in the long method survives with the same values: the 8600 and 7600 ends, the 5000 start on the first activated entry, the closed dice sale and the LIVE_OPS state at 87400. What changes is that each one now fails on its own and under a name that says what broke.

@@ -1,9 +1,10 @@
 /*
  * Drives SaleSystem and PlayerSegmentationSaleSystem directly, moving the clock through
- * game.elapsedTime and building FeaturesAndSale rows by hand. The first test walks a fixed
- * start/end window and a minimum-level gate. The second puts the player in the pre-program segment
- * and checks several things: level-triggered starts timed by deltaTime, a resume from a start the
- * server kept, the activateForBoth gate, and the return to live ops once the window passes.
+ * game.elapsedTime and building FeaturesAndSale rows by hand. Two tests cover a live-ops player:
+ * one walks a fixed start/end window, the other the minimum-level gate. The rest put the player in
+ * the pre-program segment through enterPreProgram, and each checks one behaviour: level-triggered
+ * starts timed by deltaTime, a resume from a start the server kept, the activateForBoth gate, or
+ * the return to live ops once the window passes.
  * tearDown disposes the statics of both systems and resets the User and GameParameter fields, so
  * that no activation leaks into the next test.
  */
@@ -82,6 +83,30 @@
 		return feature;
 	}
 
+	private static FeaturesAndSale levelTriggeredMysteryBox()
+	{
+		// No fixed window: reaching level 3 or level 5 starts it, and a deltaTime of 1 runs for
+		// 3600 seconds.
+		FeaturesAndSale mystery = feature(4, "mystery_box", 0, 0);
+		mystery.triggerLevel = "3,5";
+		mystery.deltaTime = 1;
+		return mystery;
+	}
+
+	private void enterPreProgram()
+	{
+		// The server has kept no started sale unless a test adds one afterwards.
+		User.userFeaturesAndSales = new UserFeaturesAndSale[0];
+		// The pre-program start level was reached at 1000 and the window lasts one day.
+		User.setPreference("pre_programmed_sale", "1000");
+		// The window thus runs from 1000 to 1000 + 86400 = 87400, so the clock at 5000 falls
+		// inside it.
+		GameParameter.preProgramDuration = 1;
+		at(5000);
+		PlayerSegmentationSaleSystem.check();
+		assertEquals(PlayerSegmentationSaleSystem.UserState.PRE_PROGRAM, PlayerSegmentationSaleSystem.getUserState());
+	}
+
 	@Test
 	public void aFixedWindowSaleStartsAtItsStartAndIsNotRestartedWhileOn()
 	{
@@ -103,29 +128,28 @@
 		// One second past the end the sale reads as off without any further call.
 		at(start + DAY + 1);
 		assertFalse(FeatureClass.sale_balloon.isFeatureOn());
-
-		// A sale above the player's level stays off.
+	}
+
+	@Test
+	public void aSaleAboveThePlayersLevelStaysOff()
+	{
+		long start = 1500000000;
+		at(start);
 		FeaturesAndSale mystery = feature(3, "mystery_box", start, start + 2 * DAY);
 		mystery.minLevel = 5;
 		SaleSystem.checkAndActivateFeature(mystery);
 		assertFalse(FeatureClass.mystery_box.isFeatureOn());
+
+		// The same window without a minimum level starts at once.
+		SaleSystem.checkAndActivateFeature(feature(4, "mystery_box", start, start + 2 * DAY));
+		assertTrue(FeatureClass.mystery_box.isFeatureOn());
 	}
 
 	@Test
 	public void aPreProgramPlayerGetsLevelTriggeredSalesForTheirDeltaTime()
 	{
-		// The pre-program start level was reached at 1000 and the window lasts one day.
-		User.setPreference("pre_programmed_sale", "1000");
-		// The window thus runs from 1000 to 1000 + 86400 = 87400, so the clock at 5000 falls
-		// inside it.
-		GameParameter.preProgramDuration = 1;
-		at(5000);
-		PlayerSegmentationSaleSystem.check();
-		assertEquals(PlayerSegmentationSaleSystem.UserState.PRE_PROGRAM, PlayerSegmentationSaleSystem.getUserState());
-
-		FeaturesAndSale mystery = feature(4, "mystery_box", 0, 0);
-		mystery.triggerLevel = "3,5";
-		mystery.deltaTime = 1;
+		enterPreProgram();
+		FeaturesAndSale mystery = levelTriggeredMysteryBox();
 		// Level 4 is not in the trigger list "3,5", so nothing starts until level 5.
 		SaleSystem.checkAndActivateFeatureAtLevelUp(mystery, 4);
 		assertFalse(FeatureClass.mystery_box.isFeatureOn());
@@ -134,7 +158,24 @@
 		// A deltaTime of 1 runs for 3600 seconds, so it ends at 5000 + 3600 = 8600.
 		assertEquals(5000 + 3600, FeatureClass.mystery_box.getEndTime());
 		assertEquals(5000, SaleSystem.activatedFeatureAndSales.get(0).getStartTime());
-
+		// One second past the delta time the sale reads as off without any further call.
+		at(5000 + 3600 + 1);
+		assertFalse(FeatureClass.mystery_box.isFeatureOn());
+	}
+
+	@Test
+	public void theFirstLevelInTheTriggerListAlsoStartsTheSale()
+	{
+		enterPreProgram();
+		SaleSystem.checkAndActivateFeatureAtLevelUp(levelTriggeredMysteryBox(), 3);
+		assertTrue(FeatureClass.mystery_box.isFeatureOn());
+		assertEquals(5000 + 3600, FeatureClass.mystery_box.getEndTime());
+	}
+
+	@Test
+	public void aResumedSaleRunsFromTheStartTheServerKept()
+	{
+		enterPreProgram();
 		// A sale started in an earlier session runs its delta time from the start the server kept.
 		UserFeaturesAndSale started = new UserFeaturesAndSale();
 		started.setFeaturesAndSaleId(5);
@@ -147,15 +188,42 @@
 		// The end is counted from the kept start of 4000, giving 7600, and not from the current
 		// 5000.
 		assertEquals(4000 + 3600, FeatureClass.sale_balloon.getEndTime());
-
+		// At 7601 the resumed sale is over; counted from 5000 it would still be on.
+		at(4000 + 3600 + 1);
+		assertFalse(FeatureClass.sale_balloon.isFeatureOn());
+	}
+
+	@Test
+	public void aLiveSaleReachesPreProgramPlayersOnlyWhenMeantForBoth()
+	{
+		enterPreProgram();
 		// A live sale not meant for both kinds of players is kept from pre-program players.
 		FeaturesAndSale dice = feature(6, "dice_game", 4000, 9000);
 		dice.activateForBoth = 0;
 		SaleSystem.checkAndActivateFeature(dice);
 		assertFalse(FeatureClass.dice_game.isFeatureOn());
 
+		// A sale over the same window with the flag left set does reach them.
+		SaleSystem.checkAndActivateFeature(feature(7, "sale_balloon", 4000, 9000));
+		assertTrue(FeatureClass.sale_balloon.isFeatureOn());
+	}
+
+	@Test
+	public void levelTriggersStartNothingOnceThePreProgramWindowHasPassed()
+	{
+		enterPreProgram();
+		FeaturesAndSale mystery = levelTriggeredMysteryBox();
+		SaleSystem.checkAndActivateFeatureAtLevelUp(mystery, 5);
+		assertTrue(FeatureClass.mystery_box.isFeatureOn());
+		// Cleared, so that a leftover timer is not what holds back the later level-up.
+		SaleSystem.clearSaleSystemTimers(FeatureClass.mystery_box.getHudClass());
+
+		// 87399 is the last second inside the pre-program window.
+		at(1000 + DAY - 1);
+		PlayerSegmentationSaleSystem.check();
+		assertEquals(PlayerSegmentationSaleSystem.UserState.PRE_PROGRAM, PlayerSegmentationSaleSystem.getUserState());
+
 		// Past the window the player is live: level triggers start nothing.
-		SaleSystem.clearSaleSystemTimers(FeatureClass.mystery_box.getHudClass());
 		// 87400 is the first second past the pre-program window.
 		at(1000 + DAY);
 		PlayerSegmentationSaleSystem.check();
